The walk through the app prints each screen's own views but never a dialog that a screen pops up when it opens. Only the privacy terms on the launcher are printed, by hand. A prompt shown by the guide, login or main screen is missed, so the printout does not show what a user actually sees. Each opened screen should also print a dialog it shows on opening.

Today open() builds the activity from the intent, idles the main looper once through TestBackend.waitFor(() -> true), and prints the activity's decor view. A dialog has its own window, so its views are not under that decor view, and collect() never reaches them. The privacy dialog on the launcher is only printed because start() fetches it by hand with ShadowDialog.getLatestDialog(). Any dialog the guide, login or main screen shows while it opens is silently missing, probably including prompts on the main screen after login.

The code already shows how to find a dialog: ShadowDialog.getLatestDialog() gives the most recently shown one. The catch is that "latest" lingers. When the guide opens, the latest dialog is still the privacy dialog from the launcher, and printing it again under the guide's name would be wrong. So open() remembers the latest dialog before building the activity, and after the looper has idled it prints the latest one only if it is a different object and still showing. I put this in a small helper that takes the screen name and the earlier dialog, prints under "<screen> dialog", and returns what it printed or null. I considered a static field for the last printed dialog, but the privacy dialog is printed outside open(), so a field would have to be kept in step there too. A local "before" in open() covers every case open() handles without that bookkeeping. I leave start()'s privacy printing alone so its label stays "privacy dialog".

Edge cases. If no dialog was ever shown, both values are null and nothing is printed. If a screen shows a dialog and dismisses it during setup, isShowing() is false and it is skipped, which matches what a user would see. If a screen shows two dialogs, only the latest is printed. The helper asks ShadowDialog only for the latest, so I state that limit in the comment rather than work around it. The check runs after waitFor, so a dialog posted to the looper during creation is caught. Dialogs shown later, after waiting on the backend, are not, and that is still the case.

For example, when the guide opens, before is the privacy dialog and latest is still that same object. Nothing extra is printed, and the output is the same as now: one "== <guide activity>: ..." line. Now suppose the main screen shows a dialog on creation with a title and an OK button. Today the run ends with just the main screen's line. With the new lines a second line follows, "== <main activity> dialog: | <title> | OK". Here the angle-bracket names stand for the actual simple class names.

The header comment says open() builds the activity and prints it. That is now incomplete, so it needs to say that a dialog shown on opening is printed too. Nothing else calls open(), so no caller is affected. The only visible difference is the extra dialog line where a screen shows one.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher to the main screen and prints each screen's visible texts to
  * standard output. Every step taps the control that leads on, TestBackend.next waits for the
- * activity the current one starts, and open() builds that activity and prints it. print() walks
- * the view tree depth-first, so texts appear in layout order.
+ * activity the current one starts, and open() builds that activity and prints it, followed by a
+ * dialog it shows on opening, if any. print() walks the view tree depth-first, so texts appear in
+ * layout order.
  */
 package com.ralnoren.khbnew;
 
@@ -61,12 +62,29 @@
     }
 
     private static Activity open(Intent intent) {
+        // A dialog of an earlier screen may still be the latest one; it is not this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // With a condition already true this only idles the main looper once, so work already
         // queued runs before printing, but nothing is waited for.
         TestBackend.waitFor(() -> true);
         print(activity);
+        printDialog(activity.getClass().getSimpleName(), before);
         return activity;
+    }
+
+    /**
+     * Prints the latest dialog as the screen's own if it is showing and is not before, the one that
+     * was latest when the screen opened, and returns it; otherwise prints nothing and returns null.
+     * Only the latest dialog is known, so of two dialogs shown on opening only the second is printed.
+     */
+    private static Dialog printDialog(String screen, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        print(screen + " dialog", latest.getWindow().getDecorView());
+        return latest;
     }
 
     @SuppressWarnings("unchecked")
